When someone edits a long group announcement and taps undo or redo, the text is restored correctly, but the cursor always jumps to the very end. Anyone fixing a word near the top loses their place on every tap, and whatever they type next lands after the last character. Undo should leave the cursor where the undone change was made, and redo should leave it at the end of the change it brings back. This should hold over several steps in a row, even if the cursor was moved in between. The restored texts and the number of steps should stay as they are.

The history in this screen records text and nothing else. Both `undoStack` and `redoStack` are `ArrayDeque<String>`, and each element is a whole-text snapshot. When `performUndo` or `performRedo` takes a snapshot back, it calls `setText(target)` and then `setSelection(etAnnouncement.text.length)`. The cursor therefore goes to the end of the text on every tap, because the stacks hold no better position to offer.

For a one-line announcement this hardly matters, since the end of the text is usually where the user is typing. It matters once the text is long and the change is near the top. The user has to find the place again after each undo, and if they simply carry on typing, the characters go after the last character instead of next to the word they are correcting.

A concrete case shows it. The field holds "abc", the cursor is at 1, and the user types "X", so the field shows "aXbc" with the cursor at 2. Under the present lines, the watcher pushes "abc" onto `undoStack`. Undo then shows "abc" with the cursor at 3, and redo shows "aXbc" with the cursor at 4. The useful positions are 1 after undo and 2 after redo. With a 300-character announcement and an insertion at 20, the present undo puts the cursor at 300 rather than 20.

The information needed is already passed to the `TextWatcher`, but `beforeTextChanged` has an empty body. Its arguments say that `count` characters at `start` are about to be replaced by `after` characters. So `start + count` is the end of the affected stretch in the old text, and `start + after` is the end of the replacement in the new text. Those are the two positions that undo and redo need, and one callback supplies both.

I prefer these arguments to reading the field's own selection inside the callback. An input method can move the selection before it replaces the text, so the selection seen at that moment is not always where the user was. The arguments describe the change itself and do not depend on that order. `beforeTextChanged` always runs ahead of `afterTextChanged` for the same change, so the two positions can wait in the watcher object until the push happens.

Another way is to store nothing and work out the position by comparing the current text with the target. That leaves the stacks alone, but it is ambiguous with repeated characters: if one "a" is deleted from "aaa", a comparison cannot tell which one it was. The watcher knows exactly, so recording the position when the change happens is both simpler and more accurate.

The less obvious question is what redo should use. I could save the cursor's position at the moment undo is tapped, but the user may have scrolled away and touched another line first, and redo would then return to that unrelated place. It is cleaner to treat each entry as one step that owns a position on both sides. `HistoryEntry` holds `text`, `cursorBefore` and `cursorAfter`. When a step moves between the stacks, only its text is swapped for the text currently shown, which `entry.copy(text = current)` expresses directly, and the two positions travel with it.

Going through the same example with the new lines, typing "X" pushes ("abc", 1, 2). Undo takes that entry, puts ("aXbc", 1, 2) on `redoStack`, shows "abc" and places the cursor at 1. Redo takes the entry back, puts ("abc", 1, 2) on `undoStack`, shows "aXbc" and places the cursor at 2. Moving the cursor between the taps changes neither result.

Two steps in different places confirm that the pairing holds. After the "X", the user types "Y" at the end of "aXbc", which pushes ("aXbc", 4, 5). The first undo shows "aXbc" with the cursor at 4, and the second shows "abc" with the cursor at 1. Redoing both gives "aXbc" with the cursor at 2 and then "aXbcY" with the cursor at 5. Each step brings the user back to its own change.

Deletions and replacements follow from the same arithmetic. Removing the selected "b" from "abc" arrives as `start` 1, `count` 1 and `after` 0, so undo puts the cursor at 2, just after the restored "b", and redo puts it at 1. Some keyboards replace the whole word being composed instead of a single letter. In that case the cursor lands at the end of that word, which is a little coarse but still at the change. A forward delete behaves similarly, with the cursor placed after the restored character.

`performUndo` and `performRedo` now differ only in which stack they take from and which position they use, so the rest belongs in one helper, `showHistoryText`. It sets the `internalTextChange` guard around `setText` and `setSelection`, updates `lastTextSnapshot` and refreshes the buttons, as both methods do today. The helper clamps the position with `coerceIn` to the text the field really holds. A recorded position should always fit, but `setSelection` throws when it is given an index past the end, and an input filter on the field could in principle shorten the text.

`beforeTextChanged` gets the same early return as `afterTextChanged`, so changes made from code or outside edit mode leave the recorded positions alone. This is not strictly necessary, because the next user change overwrites them before they are read, but having both callbacks ignore the same changes makes the watcher easier to follow. The condition that decides whether a step is recorded stays `current != lastTextSnapshot`, and a new edit still clears `redoStack`, so the number of steps and their texts do not change.

Nothing changes for callers. `GroupAnnouncementClickListener` calls `performUndo()` and `performRedo()` without arguments, and both keep their names and signatures. `HistoryEntry` is private to the activity, as the stacks already are. The comments that call the stack contents plain texts become inaccurate, so they need rewording, including the overview at the top and the worked example in `performUndo`.

A test should drive the real field in edit mode and check text and cursor together. The main case is the "abc" insertion at 1, expecting 1 after undo and 2 after redo. I would add the two-step sequence, a deletion from the middle, and a run where the selection is moved to the end before undo is tapped, with redo still expected at 2. A last case should type something after an undo and check that redo is disabled, which pins down that the richer entries are cleared like the old strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a group announcement read-only and lets the user edit it with undo and redo, then publish
  * it. The chat id, the starting text and a timestamp come from intent extras in onCreate. While
- * edit mode is on, a text watcher pushes the previous full text onto an undo stack. Undo, redo and
+ * edit mode is on, a text watcher pushes the previous full text onto an undo stack, together with
+ * the cursor positions around the change, so undo and redo return to that place. Undo, redo and
  * cancel set the text from code inside an internalTextChange guard so the watcher skips those
  * changes. Publishing asks for confirmation before NetworkManager sends the text, and a successful
  * save finishes with RESULT_OK.
@@ -41,13 +42,14 @@
     private var chatId: Int = 0; private var originalAnnouncement: String = ""
     var isEditMode: Boolean = false
     /**
-     * Both stacks hold whole-text snapshots, newest at the tail. Undo entries are texts from
-     * before each edit or redo, and redo entries are texts from before each undo.
-     */
-    private val undoStack = ArrayDeque<String>(); private val redoStack = ArrayDeque<String>()
+     * Both stacks hold one HistoryEntry per step, newest at the tail. Undo entries carry the text
+     * from before each edit or redo, and redo entries carry the text from before each undo. A step
+     * keeps its two cursor positions when it moves from one stack to the other.
+     */
+    private val undoStack = ArrayDeque<HistoryEntry>(); private val redoStack = ArrayDeque<HistoryEntry>()
     /**
      * internalTextChange is true only while the code itself calls setText. lastTextSnapshot is the
-     * last recorded text, and it becomes the next undo entry.
+     * last recorded text, and it becomes the text of the next undo entry.
      */
     private var internalTextChange = false; private var lastTextSnapshot: String = ""
 
@@ -92,17 +94,31 @@
 
         // 记录用户输入以支持撤销/重做
         etAnnouncement.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            /**
+             * Cursor positions around the change in progress: the first is valid in the old text,
+             * the second in the new text. afterTextChanged stores them with the undo entry.
+             */
+            private var cursorBefore = 0
+            private var cursorAfter = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (internalTextChange || !isEditMode) return
+                // The count characters at start are about to be replaced by after characters. The
+                // positions come from these arguments and not from the field's selection, because
+                // an input method may move the selection before it replaces the text.
+                cursorBefore = start + count
+                cursorAfter = start + after
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // This skips text set from code and any change made outside edit mode.
                 if (internalTextChange || !isEditMode) return
                 val current = s?.toString().orEmpty()
-                // For example, with snapshot "ab", typing "c" pushes "ab" to undo and clears redo,
-                // because a new edit makes the old redo entries obsolete. The snapshot becomes
-                // "abc".
+                // For example, with snapshot "ab", typing "c" at the end pushes ("ab", 2, 3) to
+                // undo and clears redo, because a new edit makes the old redo entries obsolete.
+                // The snapshot becomes "abc".
                 if (current != lastTextSnapshot) {
-                    undoStack.addLast(lastTextSnapshot)
+                    undoStack.addLast(HistoryEntry(lastTextSnapshot, cursorBefore, cursorAfter))
                     redoStack.clear()
                     lastTextSnapshot = current
                     updateHistoryButtons()
@@ -204,12 +220,12 @@
         if (!isEditMode) return
         val current = etAnnouncement.text?.toString().orEmpty()
         if (undoStack.isEmpty()) return
-        // For example, with undo ["a","ab"] and the field showing "abc", target is "ab", redo
-        // becomes ["abc"] and undo becomes ["a"]. The snapshot is set to "ab" so the next typed
-        // edit pushes "ab".
-        val target = undoStack.removeLast(); redoStack.addLast(current); internalTextChange = true
-        etAnnouncement.setText(target); etAnnouncement.setSelection(etAnnouncement.text.length); internalTextChange = false
-        lastTextSnapshot = target; updateHistoryButtons()
+        // For example, typing "X" after the "a" of "abc" leaves ("abc", 1, 2) on undo while the
+        // field shows "aXbc". Undo moves the step to redo as ("aXbc", 1, 2), shows "abc" and puts
+        // the cursor at 1, where the "X" was typed.
+        val entry = undoStack.removeLast()
+        redoStack.addLast(entry.copy(text = current))
+        showHistoryText(entry.text, entry.cursorBefore)
     }
 
     // 执行重做操作
@@ -218,10 +234,26 @@
         val current = etAnnouncement.text?.toString().orEmpty()
         if (redoStack.isEmpty()) return
         // This mirrors performUndo: the shown text moves to undo and the newest redo entry is
-        // displayed under the same guard.
-        val target = redoStack.removeLast(); undoStack.addLast(current); internalTextChange = true
-        etAnnouncement.setText(target); etAnnouncement.setSelection(etAnnouncement.text.length); internalTextChange = false
-        lastTextSnapshot = target; updateHistoryButtons()
+        // displayed, with the cursor at the end of the change that comes back.
+        val entry = redoStack.removeLast()
+        undoStack.addLast(entry.copy(text = current))
+        showHistoryText(entry.text, entry.cursorAfter)
+    }
+
+    /**
+     * Shows a text taken from the history and places the cursor in it. The guard keeps the watcher
+     * from recording this change, and the snapshot is set to the shown text so the next typed edit
+     * pushes it.
+     */
+    private fun showHistoryText(text: String, cursor: Int) {
+        internalTextChange = true
+        etAnnouncement.setText(text)
+        // setSelection throws for a position past the end, so the cursor is limited to the text
+        // that the field really holds.
+        etAnnouncement.setSelection(cursor.coerceIn(0, etAnnouncement.text.length))
+        internalTextChange = false
+        lastTextSnapshot = text
+        updateHistoryButtons()
     }
 
     // 更新历史操作按钮的状态
@@ -232,6 +264,17 @@
         ivUndo.alpha = if (undoEnable) 1f else 0.35f; ivRedo.alpha = if (redoEnable) 1f else 0.35f
         ivUndo.isEnabled = undoEnable; ivRedo.isEnabled = redoEnable
     }
+
+    /**
+     * One undo or redo step. text is the whole text that the step brings back. cursorBefore is a
+     * position in the text before the edit and cursorAfter is a position in the text after it, so
+     * undo uses the first and redo uses the second.
+     */
+    private data class HistoryEntry(
+        val text: String,
+        val cursorBefore: Int,
+        val cursorAfter: Int
+    )
 
     // 群公告页面相关常量
     companion object {
